The map in a room row pins only one photo's position, even when the room's other photos were taken somewhere else. A tour through several spots therefore looks like a visit to a single one. When the map is drawn from a photo's coordinates, please also pin the places of the other photos among the first five, and make sure all pins fit in the picture. Photos without a usable position should be left out. Rooms whose photos give only one place should get the same map as today, and so should rows that fall back to the saved current location.

The row map comes from getGoogleStaticMap, which takes one latitude and one longitude, centres the picture there at zoom 16 and puts one red marker on the same point. The calls that use photo coordinates pass either the first photo or, in the fallback, the second. Nothing about the remaining photos reaches the request, so a room that covers several places is shown as one dot.

Appending more markers to the same URL is not enough. With a fixed centre, zoom 16 and 164x164 pixels, half the picture covers roughly 0.0018 degrees of longitude, so a photo taken across town would be pinned outside the frame. The static map service works out the centre and zoom itself when a request has markers but no center or zoom parameter, so leaving those two out is the simplest way to get every pin in view. Computing a zoom level on our side would duplicate that work.

Always leaving them out would be wrong too. Two photos taken a few metres apart would probably make the service zoom in very closely, and the row would lose the neighbourhood view it has today. So I keep the centre and zoom 16 while every extra pin lies within 0.0008 degrees of the main one on both axes, and drop them only when one lies further away. A degree of latitude takes more pixels away from the equator, which is why the limit is well under the half-frame figure; it still fits at about 60 degrees north.

Take a room with photos at "37.5665,126.9780" and "37.5700,126.9900". Today the request has center=37.5665,126.9780, zoom=16 and a single marker, so the second place is missing. With the new lines the markers value is color:red%7C37.5665,126.9780%7C37.5700,126.9900, and there is no center or zoom, because the differences of 0.0035 and 0.012 both exceed the limit. If the second photo is at "37.5668,126.9783" instead, both differences are about 0.0003, so centre and zoom stay and only the second marker is new.

Which photos count needs care, because one bad marker could spoil a request that works today. A photo at "0.0,0.0" is skipped, matching how the first photo is judged to have no position. A place equal to the main one is skipped, since it would only repeat the pin. Anything that is not two plain decimals, such as an empty or "null" value, is skipped as well, and the same pattern makes the number parsing safe. If the main photo itself fails the pattern, I hand it to getGoogleStaticMap unchanged, so that row sends exactly the request it sends now instead of throwing during binding.

I limit the pins to the first five photos. That keeps the URL short for rooms with many pictures, and it matches the five-photo count the adapter already has as its largest picture group. The order of choice for the main place stays: first photo, then saved location, then second photo. Whether photos further down should take precedence over the saved location is a separate question, and I leave it alone. In the second-photo fallback the first photo is at "0.0,0.0", so it gets no pin, while a third photo with a position does.

The base address, image size and remaining parameters should exist once, so I move them into a small helper that receives the framing part and the marker places. getGoogleStaticMap then passes "center=...&zoom=16&" and its single point, which puts the parameters together in the same order as before. The saved-location call therefore builds an identical string, and so does a photo map with only one distinct place. The constructor is untouched, so NewMainActivity goes on creating the adapter as it does.

A test should pin down the URLs: one place gives the exact current string, a far second place adds a marker and drops center and zoom, and a near one adds a marker but keeps them. It should also cover a "0.0,0.0" photo, an empty coordinate and a sixth photo, none of which may add a pin.

@@ -62,6 +62,13 @@
     private final int TAG_FIVE_PICTURE = 5;
 
     /**
+     * MAP_SPOT matches a "lat,lng" pair of plain decimals. MAP_NEAR is the distance in degrees up
+     * to which another pin still fits in the zoom 16 map around the main one.
+     */
+    private final String MAP_SPOT = "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?";
+    private final double MAP_NEAR = 0.0008;
+
+    /**
      * Container layouts for the one- to five-photo groups, in count order; setUploadPicture hides
      * all five and shows the one at index count minus one.
      */
@@ -368,7 +375,8 @@
             // The map uses the first photo's coordinates unless both equal "0.0". In that case it
             // uses the saved current location, if both preference keys exist and are non-empty. If
             // either key is missing, it uses the second photo's coordinates, provided both differ
-            // from "0.0". Every other case hides the map.
+            // from "0.0". Every other case hides the map. A map placed by a photo also pins the
+            // places of the other photos among the first five.
             if (item.getArrPhotos().get(0).getStrLat().equals("0.0") && item.getArrPhotos().get(0).getStrLng().equals("0.0")) {
 
                 strLat = PrefManager.readPrefString(mContext, "CURRENT_LAT");
@@ -392,7 +400,7 @@
 
                         mViewHolder.mIv_GoogleMap.setVisibility(View.VISIBLE);
                         Glide.with(mContext)
-                                .load(getGoogleStaticMap(item.getArrPhotos().get(1).getStrLat(), item.getArrPhotos().get(1).getStrLng()))
+                                .load(getPhotoStaticMap(item.getArrPhotos().get(1).getStrLat(), item.getArrPhotos().get(1).getStrLng(), item.getArrPhotos()))
                                 .into(mViewHolder.mIv_GoogleMap);
                     } else {
                         mViewHolder.mIv_GoogleMap.setVisibility(View.GONE);
@@ -401,7 +409,7 @@
             } else {
                 mViewHolder.mIv_GoogleMap.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(getGoogleStaticMap(item.getArrPhotos().get(0).getStrLat(), item.getArrPhotos().get(0).getStrLng()))
+                        .load(getPhotoStaticMap(item.getArrPhotos().get(0).getStrLat(), item.getArrPhotos().get(0).getStrLng(), item.getArrPhotos()))
                         .into(mViewHolder.mIv_GoogleMap);
             }
 
@@ -471,12 +479,49 @@
     }
 
     /**
+     * Builds a map request for the photo place lat, lng that also pins the other places among the
+     * first five photos. Photos at "0.0,0.0" or without two plain decimals get no pin. When a pin
+     * is too far away for the zoom 16 map, center and zoom are left out so that the service fits
+     * all pins itself.
+     */
+    private String getPhotoStaticMap(String lat, String lng, ArrayList<PhotosItem> arrPhotos) {
+        String strMain = lat + "," + lng;
+        if (!strMain.matches(MAP_SPOT)) {
+            return getGoogleStaticMap(lat, lng);
+        }
+
+        String strSpots = strMain;
+        boolean isWide = false;
+
+        for (int i = 0; i < arrPhotos.size() && i < TAG_FIVE_PICTURE; i++) {
+            PhotosItem photo = arrPhotos.get(i);
+            String strSpot = photo.getStrLat() + "," + photo.getStrLng();
+
+            if (strSpot.matches(MAP_SPOT) && !strSpot.equals("0.0,0.0") && !strSpot.equals(strMain)) {
+                strSpots += "%7C" + strSpot;
+                isWide = isWide
+                        || Math.abs(Double.parseDouble(photo.getStrLat()) - Double.parseDouble(lat)) > MAP_NEAR
+                        || Math.abs(Double.parseDouble(photo.getStrLng()) - Double.parseDouble(lng)) > MAP_NEAR;
+            }
+        }
+
+        return getStaticMapUrl(isWide ? "" : "center=" + strMain + "&zoom=16&", strSpots);
+    }
+
+    /**
      * Builds a Google Static Maps request centered on the given coordinates, with a red marker at
-     * the same point, zoom 16 and a 164x164 image. The strings are inserted exactly as stored,
-     * with no encoding.
+     * the same point and zoom 16.
      */
     private String getGoogleStaticMap(String lat, String lng) {
-        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=16&size=164x164&markers=color:red%7C" + lat + "," + lng + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
+        return getStaticMapUrl("center=" + lat + "," + lng + "&zoom=16&", lat + "," + lng);
+    }
+
+    /**
+     * Joins the framing parameters, empty or ending in "&", and the marker places into a request
+     * for a 164x164 image. The strings are inserted exactly as given, with no encoding.
+     */
+    private String getStaticMapUrl(String strFrame, String strSpots) {
+        String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?" + strFrame + "size=164x164&markers=color:red%7C" + strSpots + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
 
         return mapUrl;
     }
